The timezone picker always opens at the top of its list, wherever the robot's current zone happens to be. If that zone is filed under a late letter, the user has to know its letter or scroll until it turns up, and once scrolled past there is no quick way back to it. Please have the indexed list open with the current zone in view, and offer a button back to it, showing which way it lies, whenever it is off screen. Search results stay without the button, and the last rows must still scroll clear of it.

The picker creates its list state with a bare `rememberLazyListState()`, so a fresh visit starts at item 0 every time. The robot's reported zone plays no part in where the list begins. That is fine when the zone sits in the popular group near the top, and poor when it is filed under a letter far down.

The rail helps only someone who already knows the index letter. Someone checking what the robot is set to before choosing a neighbouring zone has to guess that letter or scroll. Having scrolled away again, they repeat the search. So there are two gaps: the opening position, and the way back.

For the opening position I can use the initial index that `rememberLazyListState` already accepts. The obvious alternative is an effect that scrolls after the first composition, but it would run again after a configuration change and throw away the place the user had reached. The initial index is ignored when a saved position is restored, which is exactly what I want. It also avoids showing the top of the list for a frame before jumping.

That choice forces a small reordering. The state is created before the flat list exists, while the index I need depends on where each section starts. So `listState` moves below the block that ends with `starts to items`, and the positions of the current zone are computed in between. Whatever takes the state afterwards receives it as before.

The positions come from `currentZonePositions`. A section's recorded start is its header, so a row's position is that start plus one plus its index within the section. If a section starts at 60 and the zone is its fifth option, at index 4, the row is at 65. I return a list rather than one number, because the popular group can hold a zone that also stands under its own letter.

Opening exactly at the row would pin it to the top edge with nothing above it, which gives no sense of where it belongs. I therefore start two items earlier, with a floor of 0. For the row at 65, today's code opens at item 0; the new code opens at item 63, with two items shown before the current zone. For a row at position 1, subtracting two gives a negative number, the floor makes it 0, and the list opens as it does today.

When the zone has two positions, the list opens at the first, which is the popular entry. One consequence is worth accepting knowingly: a popular zone at position 3 opens the list at item 1, so the first header is just off screen even though the row would have been in view from the top. A rule that first works out whether the row would fit needs a measured layout, which does not exist at that moment.

For the way back, the button should choose the nearest copy rather than always the first. Suppose the positions are 3 and 120. With items 40 to 52 on screen the distances are 37 and 68, so it leads up to 3. With items 100 to 112 on screen they are 97 and 8, so it leads down to 120. If either copy is on screen, `currentZoneJump` returns null and no button is drawn. The arrow follows the same result, so the user knows which way they are about to move.

"On screen" here means any part of the row, since I compare against the first and last indices in `visibleItemsInfo`. A sliver of the row is enough to hide the button. Measuring offsets would be stricter, but it adds arithmetic for little gain, and one small scroll in either direction settles the matter.

The layout info changes on every scrolled pixel, so reading it directly in the composable would recompose the button constantly. I wrap it in `derivedStateOf` and make the result a data class, so equal results compare as equal and recomposition happens only when the target or the direction changes. Before the first measurement there are no visible items; that case gives null, which avoids a flash of the button as the page opens.

I put the button in the scaffold's floating action slot rather than drawing it inside the list's box. The scaffold already hosts the snackbar that reports failures, and it places the snackbar above a floating button, so the two do not cover each other. The default end position would sit over the letter rail, which runs along the right edge, so the position is set to centre. The slot draws the button only while the query is blank, because the positions refer to the indexed list and mean nothing among search matches.

A floating button can hide the last rows, and the list has only 16 dp of bottom padding. With a listed current zone I raise that to 88 dp: a 56 dp button, its 16 dp margin, and the original 16 dp. This depends on whether the zone has any position, not on whether the button is showing at that instant, because padding that changed while scrolling would shift the content near the end of the list. Without a known zone the padding stays at 16 dp.

When the robot is offline, or reports a zone that matches no option, the positions are empty. The list then opens at item 0, no button appears and the padding is unchanged, so the picker behaves as it does now. If the zone changes while the page is open, the positions are recomputed and the button points at the new row, but the list does not move by itself, since pulling it away from under a finger would be worse than a stale view. The jump uses `scrollToItem` without animation, because animating across a long list would take the user past many groups for no benefit.

Tests should pin down the plain functions, which need no UI. `currentZonePositions` should give both positions for a zone in two sections, and an empty list for a null or unlisted id. `currentZoneJump` should give null when any copy is within the visible range, including exactly on its first or last index, and should otherwise pick the nearest copy with the right direction. `leadItemIndex` should never go below 0. A Compose test could add that the picker opens with a late zone displayed and that typing a query removes the button.

@@ -4,7 +4,8 @@
  * once) and the way to the picker, which is open only while the switch is off. The picker lists
  * the popular group and one group per index letter, with an index rail that jumps by tap and by
  * drag, and a search over the catalogue; tapping a row sets that zone on the robot and goes back,
- * or shows the failure in a snackbar.
+ * or shows the failure in a snackbar. The indexed list opens at the robot's current zone, and a
+ * button leads back there while that zone is out of view.
  */
 package com.evnevik.blackpanther
 
@@ -28,8 +29,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -191,7 +197,8 @@
 
 /**
  * Offers two modes: a blank query shows the indexed sections with a letter rail, and any other
- * query shows a flat list of search matches.
+ * query shows a flat list of search matches. The indexed list opens with the robot's current zone
+ * in view and offers a button back to it; the search list has neither.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -214,7 +221,6 @@
     // Saved with rememberSaveable, so the search text survives a configuration change, unlike the
     // scroll position of the search list.
     var query by rememberSaveable { mutableStateOf("") }
-    val listState = rememberLazyListState()
     val activeScrubLetter = remember { mutableStateOf<String?>(null) }
     // Starts at 1 and is later held at 1 or more, so any division by the rail height can never
     // divide by zero.
@@ -239,6 +245,16 @@
         }
         starts to items
     }
+    // Where the current zone stands in the flat list; empty while the robot is offline or its zone
+    // is not listed.
+    val currentPositions = remember(sections, robotTimezoneId) {
+        currentZonePositions(sections, sectionStartIndexById, robotTimezoneId)
+    }
+    // The initial index counts only on a fresh visit: after a configuration change the saved
+    // position wins, and a zone change while the page is open does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentPositions.firstOrNull()?.let { leadItemIndex(it) } ?: 0,
+    )
     // Recomputed only when the query changes; a whitespace-only query yields an empty list and,
     // since the branch below also tests isNotBlank, shows the indexed list instead of a no-match
     // card.
@@ -259,6 +275,19 @@
                 navigationIcon = { IconButton(onClick = onBack, content = RobotTimezoneScreenSlots.pickerBackIcon) },
             )
         },
+        floatingActionButton = {
+            // The positions belong to the indexed list, so search results get no button.
+            if (query.isBlank()) {
+                CurrentTimezoneButton(
+                    positions = currentPositions,
+                    zoneName = RobotTimezoneCatalog.shortDisplayName(robotTimezoneId),
+                    listState = listState,
+                    scope = scope,
+                )
+            }
+        },
+        // Centered, since the end position would cover the letter rail.
+        floatingActionButtonPosition = FabPosition.Center,
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -324,7 +353,14 @@
                     LazyColumn(
                         state = listState,
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(start = 16.dp, end = 36.dp, bottom = 16.dp),
+                        // With a listed current zone the bottom padding also lets the last rows
+                        // scroll clear of the button; it does not follow the button's visibility,
+                        // which would shift the rows while scrolling.
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            end = 36.dp,
+                            bottom = if (currentPositions.isEmpty()) 16.dp else 88.dp,
+                        ),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
                         // Keys are "header_<section id>" or "<section id>_<option id>", so a zone
@@ -455,6 +491,76 @@
     }
 }
 
+/** How many items stay in view above the current zone when the list is brought to it. */
+private const val CURRENT_ZONE_LEAD_ITEMS = 2
+
+/** The current zone's row that the button leads to, and whether it lies above the visible rows. */
+internal data class CurrentZoneJump(val index: Int, val above: Boolean)
+
+/**
+ * Finds the zone's rows in the flat list, in list order. There can be two, since the popular group
+ * repeats lettered entries; an unknown or unlisted zone has none.
+ */
+internal fun currentZonePositions(
+    sections: List<RobotTimezoneSection>,
+    sectionStartIndexById: HashMap<String, Int>,
+    timezoneId: String?,
+): List<Int> {
+    if (timezoneId == null) return emptyList()
+    return sections.mapNotNull { section ->
+        val start = sectionStartIndexById[section.id] ?: return@mapNotNull null
+        val optionIndex = section.options.indexOfFirst { it.id == timezoneId }
+        // The section's start is its header, so its first row is one further.
+        if (optionIndex < 0) null else start + 1 + optionIndex
+    }
+}
+
+/** The item to put at the top of the list so that the given row shows with some rows above it. */
+internal fun leadItemIndex(position: Int): Int = (position - CURRENT_ZONE_LEAD_ITEMS).coerceAtLeast(0)
+
+/**
+ * Picks the row nearest to the visible range, or null when one of the rows is already visible or
+ * there is none.
+ */
+internal fun currentZoneJump(positions: List<Int>, firstVisible: Int, lastVisible: Int): CurrentZoneJump? {
+    if (positions.any { it in firstVisible..lastVisible }) return null
+    val nearest = positions.minByOrNull { if (it < firstVisible) firstVisible - it else it - lastVisible }
+        ?: return null
+    return CurrentZoneJump(index = nearest, above = nearest < firstVisible)
+}
+
+/**
+ * Leads back to the robot's current zone. Shown only while no row of that zone is visible; the
+ * arrow tells in which direction the zone lies.
+ */
+@Composable
+internal fun CurrentTimezoneButton(
+    positions: List<Int>,
+    zoneName: String?,
+    listState: LazyListState,
+    scope: CoroutineScope,
+) {
+    // Derived, so scrolling recomposes the button only when its target or direction changes.
+    val jump by remember(positions, listState) {
+        derivedStateOf {
+            // Empty until the list is first measured; the button waits for that.
+            val visible = listState.layoutInfo.visibleItemsInfo
+            if (visible.isEmpty()) null else currentZoneJump(positions, visible.first().index, visible.last().index)
+        }
+    }
+    val target = jump ?: return
+    ExtendedFloatingActionButton(
+        text = { Text(if (zoneName == null) "当前时区" else "当前时区 · $zoneName") },
+        icon = {
+            Icon(
+                if (target.above) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        },
+        onClick = { scope.launch { listState.scrollToItem(leadItemIndex(target.index)) } },
+    )
+}
+
 /** Shows the section's letter over the list and scrolls the list to the section's header. */
 internal fun jumpToSection(
     sectionStartIndexById: HashMap<String, Int>,
